The favourites list always shows every saved entry, with mails, classified information and Urls mixed together. Someone looking for a saved mail has to read the type label on every row. Let the screen that owns the list narrow it to one of those three kinds and go back to all of them. An entry must be listed under the same kind its row label shows. The list must stay correct when favourites are added or removed while narrowed, and a row must still lead to the right saved entry. Until a kind is chosen, nothing changes.

The adapter is a straight one-to-one view of the list it is given. getCount returns favs.size(), getView takes favs.get(position), and both getItem and getItemId hand back the position they receive. The only place where the kind of a favourite matters is inside getView, where FavType "2" gives the 分类信息 label, "1" gives 邮件 and anything else gives Url. So the knowledge needed to narrow the list already exists here, but it is buried in the row binding and nothing outside can use it.

The first decision is where the narrowing happens. The owner could build a shorter list and pass that in, but then it would have to repeat the rule that turns FavType into a kind, including the part where every unknown value counts as Url. It would also have to keep two lists in step. The adapter owns that rule, so I keep the choice here and give the owner one method, setShownKind, with a constant for each kind and one for all of them.

To make sure the filter and the label never disagree, I pull the comparison out of getView into kindOf and let both use it. The order of tests and the fall-through to Url stay as they are. I prefer int constants over passing raw FavType strings, because Url has no single value of its own: an entry with "3" and an entry with "7" both read Url, so a filter that compares strings would miss some of them. A constant outside the four simply matches nothing and gives an empty list, which seems acceptable.

The second decision is how to hold the narrowed rows. I must not remove entries from favs, since the constructor stores the caller's own list and MOACollectionActivity passes its favs straight in; trimming it would lose the owner's data. A second list of entries would work for display, but it would lose where each entry sits in the full list. I therefore keep a list of indexes, shownRows, and translate a row position to an index through favIndex.

That index also answers the question of what a row stands for. Today getItem and getItemId return the position, and in an unfiltered list that is the same number as the entry's index in favs. I read that as the useful meaning and keep it: both now return the index in the full list. With no filter the numbers are identical to today's, and with a filter the id that a click listener receives still picks the right entry. Returning the entry from getItem would be more conventional, but it would change the result for anyone relying on the number now.

Take four favourites whose FavType values are "1", "3", "2" and "1". Under the present lines getCount gives 4, and getItemId(1) gives 1, which is the Url entry. With the new lines and no choice made, the answers are the same. After setShownKind(KIND_MAIL), shownRows holds 0 and 3, so getCount gives 2, getItemId(1) gives 3, and getView for position 1 binds favs.get(3), the second mail. After KIND_URL, shownRows holds only 1, so there is a single row, and its id is 1.

The indexes go stale if the owner changes favs, for instance by deleting a favourite. The owner has to call notifyDataSetChanged for a list view to notice that anyway, so I override it to rebuild shownRows before passing the call on. In the example, deleting the first mail leaves "3", "2" and "1"; after the notification shownRows holds just 2, and the remaining mail is still found. setShownKind only stores the kind and calls the same method, so there is one path that computes the rows.

While all kinds are shown I leave shownRows empty and read favs directly. That matters for more than speed: an owner that fills the list before attaching the adapter, without any notification, gets the right count today and must continue to. It also means the notification does not look at FavType in that state. With a kind chosen, the scan does call equals on the FavType of every entry, so a null one fails at that moment instead of when its row is bound. The requirement that it not be null already stands, and I move that remark to kindOf, where the call now lives.

One thing still has to be checked on the owner's side before it offers the choice to users. A click listener there probably uses the row position to look into its own favs. That stays right as long as every kind is shown, but once the list is narrowed it must use the id instead. I say so in the comment on setShownKind, since that is where someone switching the feature on will look.

Tests should pin the untouched default first: count, item and id equal to the list size and the position. Then, for each kind, the rows chosen from a mixed list, with an unknown FavType landing under Url, and the ids pointing back into the full list. A removal followed by notifyDataSetChanged while narrowed, a kind with no entries giving a count of 0, and a return to KIND_ALL restoring every row cover the rest. The passed list should have the same contents after each switch of kind.

@@ -19,8 +19,17 @@
 import java.util.List;
 
 public class FavListAdapter extends BaseAdapter {
+    /** Kinds of favourite that setShownKind accepts. */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_MAIL = 1;
+    public static final int KIND_INFO = 2;
+    public static final int KIND_URL = 3;
+
     List<MOAFavMoedl> favs = new ArrayList<MOAFavMoedl>();
     Context context;
+    int shownKind = KIND_ALL;
+    // Indexes in favs of the entries of shownKind; left empty while all kinds are shown.
+    List<Integer> shownRows = new ArrayList<Integer>();
 
     public FavListAdapter(Context context, List<MOAFavMoedl> favs) {
         this.favs = favs;
@@ -29,20 +38,43 @@
 
     @Override
     public int getCount() {
-        return favs.size();
+        return shownKind == KIND_ALL ? favs.size() : shownRows.size();
     }
 
     /**
-     * Returns the position itself rather than the entry, and getItemId does the same.
+     * Returns the entry's index in the full list rather than the entry, and getItemId does the
+     * same. While all kinds are shown, that index is the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return favIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return favIndex(position);
+    }
+
+    /**
+     * Shows only favourites of one kind, or every favourite for KIND_ALL. The list passed to the
+     * constructor is not changed; use the item id, not the row position, to look an entry up in it.
+     */
+    public void setShownKind(int kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows.clear();
+        if (shownKind != KIND_ALL) {
+            for (int i = 0; i < favs.size(); i++) {
+                if (kindOf(favs.get(i)) == shownKind) {
+                    shownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +93,15 @@
             holder = (FavListViewHolder) convertView.getTag();
         }
 
-        MOAFavMoedl fav = favs.get(position);
+        MOAFavMoedl fav = favs.get(favIndex(position));
+        int kind = kindOf(fav);
 
-        // Starts from the generic icon, which only the URL case keeps; FavType must not be null
-        // because equals is called on it.
+        // Starts from the generic icon, which only the URL case keeps.
         int icoId = R.drawable.img_collect_other;
-        // 1邮件 2分类信息 其他为Url
-        if (fav.FavType.equals("2")) {
+        if (kind == KIND_INFO) {
             icoId = R.drawable.img_collect_webinfo;
             holder.type.setText("分类信息");
-        } else if (fav.FavType.equals("1")) {
+        } else if (kind == KIND_MAIL) {
             icoId = R.drawable.img_collect_mail;
             holder.type.setText("邮件");
         } else {
@@ -83,6 +114,23 @@
         return convertView;
     }
 
+    private int favIndex(int position) {
+        return shownKind == KIND_ALL ? position : shownRows.get(position);
+    }
+
+    /**
+     * FavType must not be null because equals is called on it.
+     */
+    private static int kindOf(MOAFavMoedl fav) {
+        // 1邮件 2分类信息 其他为Url
+        if (fav.FavType.equals("2")) {
+            return KIND_INFO;
+        } else if (fav.FavType.equals("1")) {
+            return KIND_MAIL;
+        }
+        return KIND_URL;
+    }
+
     /**
      * Kept in the row's tag, so a recycled row skips findViewById.
      */
